Reverberation times disappear as soon as a new measurement is made. The recording's WAV file is deleted before the analysis, and nothing else is kept. The six octave-band values exist only in the text views until the next clap overwrites them. That makes it impossible to compare rooms, repeat a measurement several times, or check results later on a computer.

Every completed calculation should be kept in one growing CSV table in the app's existing CSV folder, with one row per measurement. Each row should hold the recording time, the evaluation range, the length of audio analysed, the six band times as shown on screen, and the per-band decay positions they came from.

Today calcularRT starts by calling borrarFile, so the WAV that stopRecording just wrote is gone before any number is produced. The analysis then runs from x_byte. It windows, filters into six octave bands, builds the Schroeder curves and finds the dBStart and dBEnd crossings with posiciones. It ends by writing the six reverbTime values into the text views through nDecimales with two decimals. That is the only place the results go. The next completed calculation overwrites those views, and the raw audio is no longer on storage, so a finished measurement leaves no trace at all.

The class already has export helpers for CSV_FOLDER, but they do not fit this need. exportarArrayDeDoublesAFicheroCSV and its siblings write one value per line into a new file whose name starts with System.currentTimeMillis(). The SinTiempo variants overwrite a fixed name. None of them writes a header, and none can append. Using them for results would produce one tiny file per band per measurement, or a file that keeps only the last result. What a user of a measuring tool wants is a single table that grows by one row each time and opens directly in a spreadsheet. So I am writing a dedicated method that opens a fixed file, resultados.csv inside CSV_FOLDER, with FileOutputStream in append mode. It writes a header line only when the file does not exist yet or is empty.

The row needs a time. The obvious candidate, System.currentTimeMillis() inside calcularRT, gives the moment the user answers the dialog from mostrarResultados, and that can be long after the clap. The meaningful moment is when the recording was stopped. stopRecording already runs at that point and calls getNombreFile for the WAV name, so I record the current time into a new public long field just before escribirWavFile. Both the short-duration branch and the normal branch of rt call stopRecording, so the field is always refreshed for the recording that is about to be analysed. If calcularRT is ever reached without a prior stop, the field is still 0, and the method falls back to the current time instead of writing 1970.

For the columns I want the row to be self-describing and to carry enough data to check a suspicious value later. The first columns are the formatted date, dBStart and dBEnd, since the evaluation range is a field and the factor 60/(-dBEnd + dBStart) depends on it. Next come the number of samples that entered the filters and the same length in seconds. Then come the six band times, each passed through nDecimales with two decimals exactly as the text views receive it, so the file and the screen agree. Last come, for each band, the start and end positions from the posicion_dBStart and posicion_dBEnd fields. Those two numbers are what each time is computed from, so keeping them makes an odd result traceable. I keep the band list in one static int array and build both the header and the row from it with parallel arrays, so the column order cannot drift between the two.

The sample count has to come from calcularRT, because x_double is a local there. By the time the six setText calls run, x_double holds the windowed, 32-aligned and normalised signal that all six filters received, so its length is exactly the analysed length. I pass it as a parameter instead of storing it in another field.

Formatting needs care because the file is CSV. Values are appended through StringBuilder.append(double), which like Double.toString always uses a dot. A comma can therefore safely separate columns whatever the device language is. The date goes through SimpleDateFormat with Locale.US so its digits are plain ASCII on every locale. That needs three new imports: SimpleDateFormat, Date and Locale. The write is wrapped in try, catch and finally, printing the stack trace as the rest of the file does. The writer is closed in finally, so an IOException on the write does not leak the stream. The single catch of IOException also covers FileNotFoundException. A Log.d line reports where the row went, in the same style as the log lines in startRecording and stopRecording.

As an example, take the case described in the existing comment, where the 125 Hz crossings fall at 4410 and 8820. Today the view shows 0.6 and nothing else happens. With the change, the 125 Hz column of the row also holds 0.6. Its start and end columns hold 4410 and 8820, the values posiciones returned, with its plus-one indexing left untouched. If the windowed signal after hacerArrayDivisiblePor32 has 88192 samples, the muestras column holds 88192. The seconds column holds nDecimales(88192/44100.0, 3), that is 1.99981 rounded to 2.0. The dBStart and dBEnd columns hold -5 and -15.

A second example is a second measurement on the same device. The file already exists with a non-zero length, so escribirCabecera is false. Only the new data line is appended below the previous one, and the header never appears twice.

Several paths deliberately do not save anything. When the windowing leaves nothing to analyse, calcularRT shows the repeat message and returns before reaching the new call, so failed attempts do not pollute the table. When the user answers No in the dialog, only borrarFile runs. When the recording is too short, rt never calls calcularRT. A value that is NaN or infinite cannot reach the file either. The same values already go through nDecimales in the setText calls just above, and new BigDecimal of such a value throws there first, so the save is only reached with finite numbers.

RTActivity extends this class and adds the 2000 to 4000 Hz average. It probably computes reverbTime_average_2000_4000 after super.calcularRT() returns and then sets its own view. So the row written inside the base calcularRT cannot contain that average yet, and I leave it out rather than compute it a second time here. It can be derived from the two band columns in any spreadsheet. Because the save lives in the base method, both activities get the history without any change to the subclass.

Nothing a caller relies on changes. rt, stopRecording, calcularRT and the existing fields keep their behaviour and signatures, and the text views receive the same strings. The new file lives in RT/CSV, a subfolder, while the WAV recordings live directly in RT. Any code that lists the RT folder filtered by the .wav extension still sees exactly the same files. The only visible difference is the appearance and growth of the results file. The new public field and constants are additions only.

A test should run a full measurement through the dialog's positive answer. It should then check that RT/CSV/resultados.csv exists, that its first line is the header built from the band list, and that the second line has as many comma-separated fields as the header. The six time columns should equal the texts of the six views, and the position columns should equal the posicion fields on the activity. A second measurement should leave three lines and a single header. A recording with no clap, where calcularRT returns early, should leave the file absent or unchanged. The muestras column should be a multiple of 32, because hacerArrayDivisiblePor32 runs before it.

I am not changing the order of work in calcularRT or the early deletion of the WAV. The comment at borrarFile says the analysis works only from x_byte, and that stays true. The new row depends only on values that exist once the six setText calls have run.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RTActivityOctaves extends Activity {
 	public int duracion;
@@ -67,6 +70,12 @@
 	public double reverbTime_average_2000_4000=0;
 	
 	public static final String CSV_FOLDER = "RT/CSV";
+	
+	/* Historial de medidas: una fila por cada calculo de RT, dentro de CSV_FOLDER */
+	public static final String RESULTADOS_CSV_FILE = "resultados.csv";
+	public static final int[] BANDAS_OCTAVA = {125,250,500,1000,2000,4000};
+	// Momento en que se paro la grabacion que se va a analizar (0 si aun no hay ninguna)
+	public long momentoGrabacion = 0;
 	
 	/**Called when the activity is first created. */ 
 	@Override
@@ -262,6 +271,7 @@
 		}
 		// Order matters: the WAV copy and the byte array both read the temp file, so it is deleted
 		// only after both. getNombreFile also picks the name that borrarFile later deletes.
+		momentoGrabacion = System.currentTimeMillis();
 		escribirWavFile(getTempNombreFile(),getNombreFile());
 		Log.d("stopRecording()","Hemos copiado el fichero desde el archivo temporal al archivo que usamos");
 		construirArrayDeBytesDesdeWav(getTempNombreFile());
@@ -570,6 +580,76 @@
 		textView_t_2000.setText(Double.toString(nDecimales(reverbTime_2000, 2)));
 		textView_t_4000.setText(Double.toString(nDecimales(reverbTime_4000, 2)));
 		
+		/*Guardo la medida en el historial de resultados*/
+		guardarResultadosEnCSV(x_double.length);
+		
+	}
+	
+	/**
+	 * Anade una fila con la medida actual al fichero de resultados de la carpeta CSV_FOLDER.
+	 * Si el fichero no existe o esta vacio se escribe antes una fila de cabecera.
+	 * @param muestras Numero de muestras de audio que han entrado en los filtros
+	 */
+	public void guardarResultadosEnCSV(int muestras)
+	{
+		String filepath = Environment.getExternalStorageDirectory().getPath();
+		File file = new File(filepath,CSV_FOLDER);
+		
+		if(!file.exists()){
+			file.mkdirs();
+		}
+		
+		File outFile = new File(file,RESULTADOS_CSV_FILE);
+		boolean escribirCabecera = !outFile.exists() || outFile.length() == 0;
+		
+		double[] tiempos = {reverbTime_125,reverbTime_250,reverbTime_500,reverbTime_1000,reverbTime_2000,reverbTime_4000};
+		int[] inicios = {posicion_dBStart_125,posicion_dBStart_250,posicion_dBStart_500,posicion_dBStart_1000,posicion_dBStart_2000,posicion_dBStart_4000};
+		int[] finales = {posicion_dBEnd_125,posicion_dBEnd_250,posicion_dBEnd_500,posicion_dBEnd_1000,posicion_dBEnd_2000,posicion_dBEnd_4000};
+		
+		StringBuilder cabecera = new StringBuilder("fecha,dBStart,dBEnd,muestras,segundos");
+		for(int n=0;n<BANDAS_OCTAVA.length;n++)
+			cabecera.append(",rt_").append(BANDAS_OCTAVA[n]);
+		for(int n=0;n<BANDAS_OCTAVA.length;n++)
+			cabecera.append(",ini_").append(BANDAS_OCTAVA[n]).append(",fin_").append(BANDAS_OCTAVA[n]);
+		
+		// La fecha va con Locale.US para que los digitos sean siempre ASCII. Los valores se
+		// escriben como Double.toString, que siempre usa punto decimal, asi la coma solo
+		// separa columnas.
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		long momento = (momentoGrabacion != 0) ? momentoGrabacion : System.currentTimeMillis();
+		
+		StringBuilder fila = new StringBuilder();
+		fila.append(formato.format(new Date(momento)));
+		fila.append(",").append(dBStart);
+		fila.append(",").append(dBEnd);
+		fila.append(",").append(muestras);
+		fila.append(",").append(nDecimales((double) muestras / RECORDER_SAMPLERATE, 3));
+		// Los tiempos se redondean igual que en pantalla
+		for(int n=0;n<tiempos.length;n++)
+			fila.append(",").append(nDecimales(tiempos[n], 2));
+		for(int n=0;n<inicios.length;n++)
+			fila.append(",").append(inicios[n]).append(",").append(finales[n]);
+		
+		BufferedWriter salida = null;
+		try {
+			// true: se anade al final del fichero en vez de sobrescribirlo
+			salida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile, true)));
+			if (escribirCabecera){
+				salida.write(cabecera.toString() + "\n");
+			}
+			salida.write(fila.toString() + "\n");
+			Log.d("guardarResultadosEnCSV()","Medida guardada en " + outFile.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (salida != null){
+				try {
+					salida.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public double[] redimensionarArrayfromBytesToDoubles(byte[] entrada){
